The upcoming schedule card always shows the "next schedule" text button beside the date. Some screens need the card as a plain summary, without that action, and today there is no way to get that. The card should be able to hide the button, while existing callers keep seeing it.

The card's header row always draws three things: the formatted date in a weighted slot, a 12-wide spacer, and TextButtonKt.TextButton wired to onClickNextSchedule. The only inputs are the callback and the slot, so every caller gets the button. The dirty bookkeeping tracks two parameters. The callback uses mask 14 and the slot uses mask 112. The body is skipped when (dirty & 91) == 18 and r() is true.

I want a boolean parameter that controls the button, carried through the change bits like the other two parameters. I keep the existing four-argument signature and have it delegate with true, because callers pass exactly four arguments with change bits only under 14 and 112. They keep compiling and behave as today. The new flag takes the next three-bit slot. It reads bits under 896 and gets 256 or 128 from H(Boolean.valueOf(...)), the same call already used for the slot. The skip test widens to mask 731, which covers bits 0, 1, 3, 4, 6, 7 and 9, against 146, which is 2+16+128. Both comments that describe the masks must say this. If I did not track the flag in dirty, flipping it could leave a skipped, stale card.

When the flag is false, the spacer before the button and the button itself are left out together, so no dangling gap remains after the weighted date. They are the last children of the header row, so nothing that follows them moves. The restart lambda must pass the flag back in, or a recomposition would quietly reset it.

Here is an example with the flag kept at false. The callback and slot are unchanged, and the caller's bits above 112 are 0. Dirty becomes 2|16|128 = 146. That matches 146, so the body is skipped when r() holds. If the flag then flips to true, H reports a change and sets 256. Masked, the value is 2+16+256 = 274, so the card redraws and shows the button. A test should pin down that the four-argument form still shows the button. It should also check that false omits both the button and its spacer.

@@ -58,12 +58,17 @@
 
 public final class UpcomingScheduleCard {
     public static final void UpcomingScheduleCard(final Qi.a_2<C_2> onClickNextSchedule, final UiSmallScheduleSlot uiSmallScheduleSlot, i_2 composer, final int changed) {
+        UpcomingScheduleCard(onClickNextSchedule, uiSmallScheduleSlot, true, composer, changed);
+    }
+
+    public static final void UpcomingScheduleCard(final Qi.a_2<C_2> onClickNextSchedule, final UiSmallScheduleSlot uiSmallScheduleSlot, final boolean showNextScheduleButton, i_2 composer, final int changed) {
         int dirty;
         l_2.f(onClickNextSchedule, "onClickNextSchedule");
         l_2.f(uiSmallScheduleSlot, "upcomingScheduleSlot");
         j_2 startedComposer = composer.o(1122996604);
         // onClickNextSchedule takes bits under mask 14 from k (4 if changed, 2 if same). The slot
-        // takes bits under 112 from H (32 or 16). Bits the caller already set are kept.
+        // takes bits under 112 from H (32 or 16), and showNextScheduleButton takes bits under 896
+        // from H (256 or 128). Bits the caller already set are kept.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.k(onClickNextSchedule) ? 4 : 2) | changed;
         } else {
@@ -72,10 +77,13 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.H(uiSmallScheduleSlot) ? 32 : 16;
         }
-        // Mask 91 covers bits 0,1,3,4,6, and 18 is 2+16, so the body is skipped only when both
-        // parameters report the same and r() is true. Example: a new slot sets 32, bit 4 is clear,
-        // the masked value differs and the card is redrawn.
-        if ((dirty & 91) == 18 && startedComposer.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.H(Boolean.valueOf(showNextScheduleButton)) ? 256 : 128;
+        }
+        // Mask 731 covers bits 0,1,3,4,6,7,9, and 146 is 2+16+128, so the body is skipped only when
+        // all three parameters report the same and r() is true. Example: a new slot sets 32, bit 4
+        // is clear, the masked value differs and the card is redrawn.
+        if ((dirty & 731) == 146 && startedComposer.r()) {
             startedComposer.u();
         } else {
             g_2.a_2 modifier = g_2.a_2.a;
@@ -151,10 +159,13 @@
             g_2 weighted = rowScope.a(modifier, 1, true);
             String formattedDate = uiSmallScheduleSlot.formattedDate;
             a3_2.b(formattedDate, weighted, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, 0, 0, 65528);
-            s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 12), startedComposer);
-            // TextButton receives dirty & 14, which holds the bits recorded for
+            // The spacer and TextButton are left out together when showNextScheduleButton is
+            // false. TextButton receives dirty & 14, which holds the bits recorded for
             // onClickNextSchedule, plus the string n_2.i returns for its id.
-            TextButtonKt.TextButton(dirty & 14, onClickNextSchedule, n_2.i(2131951734, startedComposer), startedComposer);
+            if (showNextScheduleButton) {
+                s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 12), startedComposer);
+                TextButtonKt.TextButton(dirty & 14, onClickNextSchedule, n_2.i(2131951734, startedComposer), startedComposer);
+            }
             // Closes headerContent; the two calls at the end close timesContent and then the outer
             // node.
             T.b_2.b(startedComposer, false, true, false, false);
@@ -215,7 +226,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    UpcomingScheduleCard(onClickNextSchedule, uiSmallScheduleSlot, restartComposer, Oi.a_2.d(restartChanged | 1));
+                    UpcomingScheduleCard(onClickNextSchedule, uiSmallScheduleSlot, showNextScheduleButton, restartComposer, Oi.a_2.d(restartChanged | 1));
                     return C_2.a;
                 }
             }
